A music pack group carries four picture URLs, one per fixed size, but callers can only ask for a specific size by name. When the server leaves one of those sizes out, the caller gets an empty value and has to write its own fallback. Every screen that shows a group would need to do this. The group itself should be able to answer "give me a picture at least this many pixels wide". It should skip sizes that are missing and fall back sensibly. It should also report whether it has any picture at all.

Today the class is a plain holder. `parse` fills nine string fields from a flat JSON object. The four picture fields come from `getImagePath` with the keys "JPG-1000X1000-GROUP", "JPG-600X600-GROUP", "JPG-320X320-GROUP" and "JPG-240X240-GROUP". Each has a getter and nothing more. The only knowledge of which field is which size lives in the comment inside `parse`, which says picBig is 1000x1000, picMiddle 600x600, picSmall 320x320 and picMini 240x240. The text fields use `optString`, so an absent key becomes an empty string. `getImagePath` comes from elsewhere, probably from the `ImagePath` interface, and probably behaves the same way for a missing key, returning an empty string or null.

So when a list screen wants a picture for a 300-pixel cell, it has to know that picSmall is the 320 variant. It has to call `getPicSmall()`, and on an empty result it must decide on its own whether to try picMiddle or picMini. The size knowledge is in a comment, not in code. The fallback gets reinvented, possibly differently, at each place that shows a group. Lists of groups come from `MusicPackGroupList.getItems()`, so the same choice happens for many items in a row.

I want the class to own that choice. First, I turn the four edge lengths into named constants next to the fields: 1000, 600, 320 and 240. The mapping from field to size then becomes real data instead of prose. Second, I add a public method that takes a wanted edge in pixels and returns a URL. It walks the four pictures from smallest to largest and skips any that are blank. It returns the first one whose edge is at least the requested value. If none is large enough, it returns the largest non-blank picture it passed. If all four are blank, it returns null. Third, I add a small boolean method saying whether any picture is present, so a caller can choose a placeholder up front.

I considered two alternatives. One is to fill missing variants during `parse`, for example copying picBig into picMiddle when the middle one is absent. That would change what `getPicMiddle()` and the other getters return today. It would also change what `calculateMemSize` counts. Existing callers rely on the getters giving exactly the server's value, so I leave `parse` and the getters alone. The other is to pick the nearest size in either direction. Choosing the smallest picture that is at least the requested size avoids blurry upscaling whenever any large-enough image exists. It falls back to a smaller image only when nothing bigger is available. That is the usual rule for image buckets.

Blankness needs care. `optString` yields empty strings, and `getImagePath` may yield empty strings or null. A private static helper treats null, empty and whitespace-only values as absent, so a stray space from the server is never handed out as a URL. When nothing is found, the method returns null rather than an empty string. Then "no picture" is one unambiguous value that callers can test, and no result depends on the contents of a string literal.

Here are the edge cases. A requested edge of zero or below is met by the smallest non-blank picture, because every edge in the table is greater than or equal to it. A request above 1000 gets picBig if present, otherwise the next largest non-blank one. The walk is ordered by the constants through two parallel arrays of equal length, built inside the method. They are cheap and keep the loop readable. I do not touch the JSON keys in `parse`, since the server defines them.

For example, suppose a group parses with picMini "m", picSmall empty, picMiddle "d" and picBig "b". Today a caller asking for roughly 300 pixels would call `getPicSmall()` and get an empty string. With the new method and an edge of 300, mini (240) is non-blank but too small, so it becomes the fallback. Small is blank and is skipped. Middle (600) is non-blank and at least 300, so "d" is returned. With an edge of 2000, "m", "d" and "b" all become the fallback in turn and "b" comes back. If all four fields are empty, the method returns null and the has-picture check returns false. For a group that has only picBig "b", any edge returns "b".

Some comments have to follow. The file header says the class holds the image URLs and how `parse` reads them. It should also say that the group can choose a picture by size. The size comment in `parse` should point out that the constants mirror those dimensions and that the size lookup falls back across them. Its remark about music images using 240 and 320 stays, because that still holds.

Nothing else in the class changes. `calculateMemSize` still sums the nine string fields. The constants are static, so they do not affect it. The getters, field names and `parse` signature stay the same, so `new MusicPackGroup()` passed into `JSONHelper.parseJSONArray` behaves exactly as before.

A test should pin down several cases: the exact-match case, with an edge of 320 and picSmall present, returning picSmall; the skip-blank case from the example above; the "too large" fallback to the largest non-blank picture; the all-blank case returning null with the has-picture check false; and a whitespace-only URL being treated as absent. It should also assert that the four getters still return the raw parsed values, empty strings included, after the new methods are called.

@@ -1,6 +1,7 @@
 /*
  * MusicPackGroup holds one category group: its id, code, type, name, description and four image
- * URLs. parse reads them from a flat JSON object, with no response-header check.
+ * URLs. parse reads them from a flat JSON object, with no response-header check. A picture can
+ * also be chosen by the edge length a caller needs, skipping sizes the server left empty.
  */
 package com.ixderex.music.model;
 
@@ -17,6 +18,12 @@
     private String picMiddle;
     private String picSmall;
     private String picMini;
+
+    /** Edge lengths in pixels of the four group pictures, matching the keys read in parse. */
+    private static final int EDGE_BIG = 1000;
+    private static final int EDGE_MIDDLE = 600;
+    private static final int EDGE_SMALL = 320;
+    private static final int EDGE_MINI = 240;
 
     public String getCategoryId() {
         return categoryId;
@@ -55,6 +62,34 @@
     }
 
     /**
+     * Returns the URL of the smallest group picture whose edge is at least {@code edge} pixels,
+     * skipping sizes that are null or blank. When no picture is large enough, the largest
+     * non-blank one is returned; when all four are blank, null is returned.
+     */
+    public String getPicForEdge(int edge) {
+        String[] pics = {picMini, picSmall, picMiddle, picBig};
+        int[] edges = {EDGE_MINI, EDGE_SMALL, EDGE_MIDDLE, EDGE_BIG};
+        String fallback = null;
+        for (int i = 0; i < pics.length; i++) {
+            if (isBlank(pics[i])) {
+                continue;
+            }
+            if (edges[i] >= edge) {
+                return pics[i];
+            }
+            fallback = pics[i];
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether at least one of the four group pictures is present.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picBig) || !isBlank(picMiddle) || !isBlank(picSmall) || !isBlank(picMini);
+    }
+
+    /**
      * Sums the lengths of the nine string fields, skipping nulls.
      */
     @Override
@@ -81,10 +116,18 @@
         description = json.optString("description");
 
         // Sizes map largest first: picBig is 1000x1000, picMiddle 600x600, picSmall 320x320 and
-        // picMini 240x240. Music's small and big images use 240 and 320 instead.
+        // picMini 240x240. Music's small and big images use 240 and 320 instead. The EDGE_*
+        // constants mirror these sizes, and getPicForEdge falls back across them.
         picBig = getImagePath(json, "JPG-1000X1000-GROUP");
         picMiddle = getImagePath(json, "JPG-600X600-GROUP");
         picSmall = getImagePath(json, "JPG-320X320-GROUP");
         picMini = getImagePath(json, "JPG-240X240-GROUP");
     }
+
+    /**
+     * Treats null, empty and whitespace-only picture URLs as absent.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
